When the screen data comes from the folder's stored JSON, the handler cannot tell. This happens when the app is offline, or when a network load fails and the stored copy is used instead. The success message looks exactly like fresh data, so screens cannot warn users that the content may be out of date. The success message should say whether its data came from the stored copy or was freshly loaded.

The runnable has two paths that deliver stored JSON. The first is in the try block: for an HTTP URL with a folder ID while `AppConfig.getWebOnline()` is false, it reads `new JsonStorer(_context).readJson(_folderId)`. The second is in the catch block: after an exception it falls back to the same stored JSON. Both end by sending `_msg_base + 1011` with a `BaseInfo` in `obj`. A fresh network or asset load sends exactly the same message, and nothing else in it differs. The handler gets identical messages whether the data is from the server seconds ago or from a copy saved some time earlier.

The message already has a free integer slot, `arg1`, which is 0 by default and is never set here. I want to use it for the data source rather than add a new message code. A new code would be a worse fit. Every caller switches on `_msg_base + 1011` today, so a separate code for cached data would send stored content down an unknown branch in each screen until each one is updated. With `arg1`, existing handlers keep working unchanged. Wrapping the `BaseInfo` in another object would break the cast that callers probably do on `msg.obj`. I also define two public constants for the `arg1` values, so screens can compare against a name rather than a bare number.

In the try block I track a local `fromCache` flag. It is set only in the offline branch that reads from `JsonStorer`. The network and asset branches leave it false. The 1011 message then sets `arg1` from that flag. In the catch fallback the data always comes from the stored copy, so that message gets the cache value directly. The error messages (1021 and 20003) and the early 1001 message stay as they are. Those messages carry no screen data, so a source flag would mean nothing there. The cache write after the success message also stays as it is, and the comment about it is still accurate.

Some examples. Offline, with an HTTP URL and folder ID "main_menu" plus the meeting folder ID, and stored JSON whose code is "0": today the handler gets 1011 + base with `arg1` 0, and afterwards it gets 1011 + base with `arg1` 1. Online, where the download throws and the stored JSON parses with code "0": today `arg1` is 0, afterwards it is 1. A normal online load or a local asset URL still gives `arg1` 0. So any caller that ignores `arg1` sees exactly what it sees today.

One edge case: offline with an HTTP URL but an empty folder ID skips the stored-copy branch and goes to the network. There `fromCache` stays false, which is correct. A test should pin down three things: offline stored data arrives with the cache value, a thrown load that falls back arrives with the cache value, and an online success arrives with the fresh value.

@@ -30,6 +30,11 @@
 	int _msg_base;
 	String _folderId;
 
+	/** arg1 of the 1011 + base message when the JSON was freshly loaded from the network or assets. */
+	public static final int SOURCE_FRESH = 0;
+	/** arg1 of the 1011 + base message when the JSON came from the folder's stored copy. */
+	public static final int SOURCE_CACHE = 1;
+
 	public MenuRunnable(String url, Context ctx, Handler h, Class<?> dataInfo, int msg_base, String folderId) {
 		_handler = h;
 		_context = ctx;
@@ -44,11 +49,14 @@
 		// Sends 1001 + base before any loading starts, so the handler can show progress first.
 		_handler.sendEmptyMessage(1001 + _msg_base);
 		String result=null;
+		// Set when the JSON is read from the folder's stored copy instead of being loaded.
+		boolean fromCache = false;
 		try {
 			// The offline cache is read only for HTTP URLs that have a folder ID. Any other URL
 			// while offline falls through to the network or asset branches.
 			if (StringUtils.isHttpUrl(_url) && !AppConfig.getWebOnline() && !TextUtils.isEmpty(_folderId)) {
 				result = new JsonStorer(_context).readJson(_folderId);
+				fromCache = true;
 			} else if (StringUtils.isHttpUrl(_url)) {
 				result = HttpLoader.getInstance(_context).downloadString(_url);
 			} else if (StringUtils.isLocalUrl(_url)) {
@@ -66,6 +74,8 @@
 				Message msg = new Message();
 				msg.what = _msg_base + 1011;
 				msg.obj = menu;
+				// arg1 tells the handler whether the data is the stored copy or freshly loaded.
+				msg.arg1 = fromCache ? SOURCE_CACHE : SOURCE_FRESH;
 				_handler.sendMessage(msg);
 				// The cache is written only after the message has been sent, and only for
 				// responses whose code is "0".
@@ -89,6 +99,8 @@
 						Message msg = new Message();
 						msg.what = _msg_base + 1011;
 						msg.obj = menu;
+						// The fallback always delivers the stored copy.
+						msg.arg1 = SOURCE_CACHE;
 						_handler.sendMessage(msg);
 						return;
 					}
